The value-count scopes of an init pass are not robust. When an element's init throws, for example a mismatched count, the scope that apply opened and any scopes the element opened stay on the action, so later passes and later getValueCount calls read counts left over from the failed pass. An extra pop drops the base scope and leaves the action unusable. Each scope change also boxes an Integer and keeps a separate copy of the current count. Rework the scope bookkeeping so a pass always ends where it began, the base scope survives, and nested counts are cheap.

Right now the action keeps its scopes twice: a raw java.util.Stack of Integer objects and an int field, topValueCount, that has to mirror whatever sits on top of that stack. Every method that touches a scope updates both. setConstantValueCount pops and pushes CVCobj, setValueCount pops and pushes a freshly boxed Integer, pushValueCount pushes CVCobj and resets the field, and popValueCount pops and then peeks to rebuild the field. The mirror only exists so that getValueCount and the mismatch check in setValueCount do not have to unbox on every read.

The first real problem is in apply. It pushes a scope, calls element.init(this) and then calls popValueCount, with nothing around the init call. setValueCount throws MismatchedValueCountException when a scope already holds one count and is handed another, and that exception travels straight out through init and out of apply. The pop never runs. Any scopes the element pushed on its way down stay on the stack as well, because their own pops are skipped by the same exception.

Take an action that an accumulator builds and applies. Before the pass the stack holds only the base entry, CONSTANT_VALUE_COUNT, and getValueCount gives -1. apply pushes a second entry; the element pushes a third and sets it to 5, then a later socket reports 6. setValueCount throws with the message "5 != 6". Under the present lines the stack keeps three entries, and topValueCount is 5. If the caller catches and applies again, the new pass pushes a fourth entry, a clean pass pops it, and popValueCount peeks at the leftover 5. So after a perfectly good second pass getValueCount returns 5 instead of -1, and the stack keeps growing with every failed pass.

The second problem is popValueCount on the base entry. The constructor pushes that entry so balanced pairs always leave something to peek at. One pop too many pops the base entry, leaving the stack empty, and then peek throws EmptyStackException. The exception is fair, but the damage is already done: the stack is now empty while topValueCount still holds the old value, so getValueCount lies, and the next setValueCount or setConstantValueCount fails on its own pop.

I want the bookkeeping to have one representation, and that representation should make both fixes trivial. A growable int array with a depth counter does that. The current count is simply valueCounts[valueCountDepth - 1], so the mirror field and its comment about keeping field and stack together go away. Setting the current scope is one array store; pushing is a store plus an increment, doubling the array when it is full; popping is a decrement. No Integer is created per scope or per count, and no cast is needed when a scope is dropped.

With a depth counter, apply can remember the depth before it opens its scope and put it back in a finally block. That closes its own scope and every scope the element left open, whether init returned normally or threw, and the exception itself still propagates unchanged, so a MismatchedValueCountException reaches the caller exactly as it does today. In the example above the failed pass now ends with depth 1 and getValueCount returns -1, and a second pass starts from the same place as the first.

I considered keeping the Stack and wrapping init in try/finally that calls popValueCount. That closes apply's scope but not the element's nested ones, since it pops only one entry; to unwind properly I would have to record the stack size and pop in a loop, while still rebuilding topValueCount from a peek after each pop. Restoring an integer depth says the same thing in one assignment. I also considered making the category, unique-value and lookup-table slots part of each scope, but the category code sets them deep inside one element and reads them back in another after the inner scopes are closed, so scoping them would change what callers get; they stay as they are.

For popValueCount I keep the exception type. It throws EmptyStackException when only the base scope is open, just as the old peek did, so nothing that catches it today behaves differently. The difference is that it throws before touching anything, so the base scope and its count survive. Because the constructor opens the base scope, and the only ways to close one are this method and apply's restore of a depth it recorded before opening its own scope, the depth can never reach zero, and getValueCount, setValueCount and setConstantValueCount never index below the array. That is why those three need no checks of their own.

One subtle case is an element that pops more than it pushed during a pass. Today apply's closing pop would then drop a scope belonging to whoever called apply. With the depth restored instead of popped, the caller's scopes are back in place after the pass. Their stored counts remain in the array, since a pop only moves the counter; only if the element had also written into such a scope after over-popping would that count differ. That is still strictly better than losing the scope.

apply also used to set topValueCount to CONSTANT_VALUE_COUNT just before pushValueCount, which sets it again; with the field gone that line goes too. The header comment of the class still holds, since it speaks of a stack of counts and of apply opening and closing a scope. The constructor's comment about a base entry for popValueCount to peek at is no longer accurate and becomes a statement that the base scope stays open for the life of the action. The popValueCount comment gets the same treatment, and pushValueCount gets a short note that a new scope starts as CONSTANT_VALUE_COUNT.

I add a small public depth query, which gives callers that push and pop by hand, such as the mapper code, and tests a way to check that every push was matched. It is an addition; no existing name changes. CVCobj stays public and unchanged even though the class no longer stores it, because other code may refer to it. The import of Stack becomes an import of EmptyStackException.

Callers are unaffected in what they see on correct use. getValueCount after setValueCount(5) in a fresh scope returns 5; setValueCount with -1 is still ignored; setting 5 on a scope that holds 5 is still accepted; 6 still throws with "5 != 6"; setConstantValueCount still resets the current scope to -1; push then pop still brings back the outer count. beenInitialized and the category slots are untouched.

A test should pin the unwinding: an element whose init pushes a scope, sets 5 and then sets 6 should make apply throw MismatchedValueCountException, and afterwards getValueCount is -1 and the depth is 1; a following apply with a well-behaved element ends at the same values. Another test pushes more than eight scopes with distinct counts and pops them back, checking each restored count, to cover the array growth. A third pops on a fresh action, expects EmptyStackException, and then checks that getValueCount is still -1 and that setValueCount(3) works.

@@ -7,16 +7,19 @@
  */
 package com.ralnoro.graphics.util.vtk;
 
-import java.util.Stack;
+import java.util.EmptyStackException;
 
 public class AInitAction extends Action {
+    private static final int INITIAL_VALUE_COUNT_CAPACITY = 8;
+
     /**
-     * Copy of the value on top of valueCountStack; push, pop and both setters update the field and
-     * the stack together.
+     * Counts of the open scopes, innermost at valueCountDepth - 1. The constructor opens a base
+     * scope that popValueCount never removes, so valueCountDepth is at least 1 and the innermost
+     * entry is always the current scope's count.
      */
-    private int topValueCount;
+    private int[] valueCounts = new int[INITIAL_VALUE_COUNT_CAPACITY];
 
-    private Stack valueCountStack = new Stack();
+    private int valueCountDepth = 0;
 
     private boolean categoryRequest;
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Pushes a base entry, so balanced push and pop pairs, including the one in apply, leave an
-     * entry for popValueCount to peek at.
+     * Opens the base scope, which stays open for the life of the action; apply and balanced push
+     * and pop pairs work above it.
      */
     public AInitAction(Object identifyer) {
         super(identifyer);
@@ -54,20 +57,29 @@
         this.currentTime = Action.getTimeStamp();
     }
 
+    /**
+     * Runs one init pass over element inside a fresh scope. Whether init returns or throws, every
+     * scope opened during the pass is closed again, so the action ends at the depth it started.
+     */
     public void apply(Element element) {
+        int depth;
+
         currentTime = Action.getTimeStamp();
 
         this.clearVisits();
-        topValueCount = CONSTANT_VALUE_COUNT;
+        depth = valueCountDepth;
         this.pushValueCount();
-        element.init(this);
-        this.popValueCount();
+        try {
+            element.init(this);
+        } finally {
+            // An init that throws, or that leaves pushes unmatched, must not leave its scopes
+            // behind for the next pass or for callers reading getValueCount.
+            valueCountDepth = depth;
+        }
     }
 
     public void setConstantValueCount() {
-        valueCountStack.pop();
-        topValueCount = CONSTANT_VALUE_COUNT;
-        valueCountStack.push(CVCobj);
+        valueCounts[valueCountDepth - 1] = CONSTANT_VALUE_COUNT;
     }
 
     /**
@@ -78,32 +90,48 @@
         int current;
         if (valueCount == CONSTANT_VALUE_COUNT)
             return;
-        current = topValueCount;
+        current = valueCounts[valueCountDepth - 1];
         if (current != CONSTANT_VALUE_COUNT && current != valueCount)
             throw new MismatchedValueCountException(current + " != "
                     + valueCount);
 
-        valueCountStack.pop();
-        topValueCount = valueCount;
-        valueCountStack.push(new Integer(topValueCount));
+        valueCounts[valueCountDepth - 1] = valueCount;
     }
 
     public int getValueCount() {
-        return topValueCount;
-    }
-
-    public void pushValueCount() {
-        topValueCount = CONSTANT_VALUE_COUNT;
-        valueCountStack.push(CVCobj);
+        return valueCounts[valueCountDepth - 1];
     }
 
     /**
-     * Drops the current scope and restores topValueCount from the entry beneath it; each pop needs
-     * a matching earlier push.
+     * Opens a scope whose count is CONSTANT_VALUE_COUNT until setValueCount fills it in.
+     */
+    public void pushValueCount() {
+        if (valueCountDepth == valueCounts.length) {
+            int[] larger = new int[valueCounts.length * 2];
+
+            System.arraycopy(valueCounts, 0, larger, 0, valueCountDepth);
+            valueCounts = larger;
+        }
+        valueCounts[valueCountDepth++] = CONSTANT_VALUE_COUNT;
+    }
+
+    /**
+     * Drops the current scope, so the count of the scope beneath it becomes current again; each
+     * pop needs a matching earlier push. Popping the base scope opened by the constructor throws
+     * EmptyStackException and leaves every scope as it was.
      */
     public void popValueCount() {
-        valueCountStack.pop();
-        topValueCount = ((Integer) valueCountStack.peek()).intValue();
+        if (valueCountDepth <= 1)
+            throw new EmptyStackException();
+        valueCountDepth--;
+    }
+
+    /**
+     * Returns how many scopes are open, counting the base scope, so 1 when every push has been
+     * matched by a pop.
+     */
+    public int getValueCountDepth() {
+        return valueCountDepth;
     }
 
     public void setCategoryRequest(boolean categoryRequest) {
